Nothing limits how often this screen asks the server for an SMS verification code. Every tap on the title's right button sends a new request, even while an earlier one is still running or a code has only just gone out. Passing the email check again does the same, so it is easy to fire off a burst of texts to the same number. After a code is sent successfully, further requests should be held back for a minute. The title button should show the seconds left and be disabled until then. The wait should survive a screen rotation, and a failed request should not start it.

Today there are two places that ask for a code, and their code is copied. The title's right button builds a NetInterfaceWithUI_New and calls sendVerifyCode straight away. The success branch of QryAsyncTask.onPostExecute does the same thing with the same ccode rule: the bare mobile when ccode is "0086", and ccode plus mobile otherwise. Both post the result to mUIHandler as MSG_SEND_VERIFY_CODE. The handler opens RegisterActivity2 when the status is "0" and shows the server message when it is not.

Neither path remembers anything about earlier requests. A user who taps the title button three times sends three requests, and three SMS messages if the server accepts them. Coming back from RegisterActivity2 and pressing confirm again triggers yet another one. This activity has no state that says "a code is on its way" or "a code went out a few seconds ago". The cause is simply that sending is fire-and-forget in two copies.

My first step is to fold both copies into one private method, requestVerifyCode, that owns the ccode rule. Both the title click and onPostExecute will call it. Once there is a single entry point, the limits only have to be written once, and the two paths cannot drift apart. That method checks two things before it sends anything. The first is a codeRequestPending flag, set just before sendVerifyCode and cleared when MSG_SEND_VERIFY_CODE arrives, whatever the status is. The second is a resend deadline. If a request is pending, it returns quietly, because the pending request will report back anyway and, on success, open the next screen. If the deadline has not passed, it shows the existing R.string.wait text and returns.

For the interval I store a deadline based on SystemClock.elapsedRealtime, not a counter that counts down. A counter that loses one per tick drifts whenever a message is delayed, and it is awkward to carry across a configuration change. An absolute deadline can be saved in onSaveInstanceState under a key and read back in onCreate. It still holds after the process dies, as long as the device has not rebooted. I use elapsedRealtime and not wall-clock time so that a change to the clock cannot shorten or stretch the wait.

The countdown starts only in the status "0" branch of the handler, right before RegisterActivity2 is started. If a request fails, the server's message is shown as before, the pending flag is cleared, and the button stays usable. The user can retry at once, which is the point, because no text went out. Tying the wait to the server's answer, and not to the tap, is what keeps a network error from locking the user out for a minute.

For the visible part, I look up the title's right view in initView as a TextView, since its id marks it as one. I also keep the text it had at that moment. updateResendCountdown works out the time remaining. While time remains, it disables the view, shows the whole seconds left rounded up, and posts a new MSG_RESEND_COUNTDOWN to mUIHandler. When no time remains, it resets the deadline to 0, enables the view and puts the saved text back. onCreate calls it once after the saved state has been read, so a rotation in the middle of the wait picks the display back up at once.

The tick delay is the remainder of the time left modulo 1000 ms, or a full second when that remainder is 0. This lines the ticks up with the second boundaries, so the label changes exactly when the rounded-up value does. With Math.min(remaining, 1000) instead, the label could lag by almost a second after a restore. Each update first removes any queued countdown message, so calling it from onCreate and from startResendCountdown never leaves two tick chains running.

The handler gains a second message. I handle MSG_RESEND_COUNTDOWN with an early check before the existing switch rather than as a new case, which leaves the current MSG_SEND_VERIFY_CODE branch untouched apart from the two new lines. Because delayed messages now outlive user actions, handleMessage also has to cope with mActivity.get() returning null. Until now it would dereference theActivity without checking, and with ticks queued up to a second ahead that becomes a real crash path. onDestroy also removes pending countdown messages, so a closed activity does not keep being woken up.

Disabling the view means the title click never reaches onClick during the wait, so the wait toast in requestVerifyCode fires only from the confirm path. There, the email check can succeed during the wait. The user then sees the success toast followed by the wait text, and stays on the screen until the wait is over. I considered opening RegisterActivity2 directly in that case, since a code went out recently. But whether that earlier code is still valid on the server side would have to be checked, so I keep the behaviour conservative and simply do not send a second text.

Here is an example with ccode "0086" and mobile "13800000000". Today, two quick taps on the title send two requests for "13800000000". With the new lines, the first tap sets codeRequestPending and sends, and the second tap returns without a request. When status "0" comes back, the deadline becomes now plus 60000 ms, the button shows "60" and is disabled, RegisterActivity2 opens, and the label counts down to "1" before the original text returns.

A second example has ccode "0044". Today, a failing request for "0044" plus the mobile shows the server message, and a retry sends again at once. That stays the same. The handler clears the pending flag, no deadline is set, and the next tap sends "0044" plus the mobile again immediately. Only a successful send starts the minute.

A few edge cases still matter. If the layout had no view with that id, findViewById would return null. The display code skips the view in that case, and the deadline still blocks repeat sends. If a rotation happens while a request is pending, the flag is lost with the old instance. The new instance can then send again, but the old instance's listener still posts to its own handler, whose weak reference is then null, and that is now handled. A saved deadline in the past is treated as no wait at all.

A test should pin down several behaviours. A second request while one is pending sends nothing. Status "0" starts a 60-second wait and disables the button. A status other than "0" leaves the button enabled and sends again on the next tap. The label reads "60" right after success and the original text once the deadline has passed. The deadline survives onSaveInstanceState and onCreate. Confirming during the wait after a successful email check does not call sendVerifyCode.

Finally, the comment on the title-button case and the one in onPostExecute have to describe the shared path and the interval. The ccode explanation moves to the doc of requestVerifyCode, so none of the comments describes code that is no longer there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -55,6 +56,15 @@
      * sendVerifyCode.
      */
     private static final int MSG_SEND_VERIFY_CODE = 1;
+    /**
+     * Ticks the resend countdown shown on the title's right button.
+     */
+    private static final int MSG_RESEND_COUNTDOWN = 2;
+    /**
+     * Time to wait after a code was sent before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     /**
      * Created inside QryAsyncTask.doInBackground, not in onCreate, so it stays null until the
@@ -67,6 +77,74 @@
         initContentView();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        updateResendCountdown();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override protected void onDestroy() {
+        mUIHandler.removeMessages(MSG_RESEND_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an SMS code for the intent's mobile. When ccode is "0086" the bare mobile is sent;
+     * any other code is prefixed, for example "0044" + mobile. Only one request runs at a time, and
+     * after a code was sent no new one is requested until the resend interval has passed.
+     */
+    private void requestVerifyCode() {
+        if (codeRequestPending) {
+            return;
+        }
+        if (resendDeadline - SystemClock.elapsedRealtime() > 0) {
+            toastToMessage(R.string.wait);
+            return;
+        }
+        codeRequestPending = true;
+        new NetInterfaceWithUI_New(this, new NetIFUI.NetInterfaceListener() {
+            public void finish(NetInterfaceStatusDataStruct niStatusData) {
+                mUIHandler.obtainMessage(MSG_SEND_VERIFY_CODE,
+                        niStatusData).sendToTarget();
+            }
+        }).sendVerifyCode(
+                ccode.equals("0086") ? mobile : ccode + mobile);
+    }
+
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the title's right button and keeps it disabled while the interval
+     * runs; when it is over the original text comes back and the button is enabled again.
+     */
+    private void updateResendCountdown() {
+        mUIHandler.removeMessages(MSG_RESEND_COUNTDOWN);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            if (titleRight != null) {
+                titleRight.setEnabled(true);
+                titleRight.setText(titleRightText);
+            }
+            return;
+        }
+        if (titleRight != null) {
+            titleRight.setEnabled(false);
+            titleRight.setText(String.valueOf((remaining + 999) / 1000));
+        }
+        long delay = remaining % 1000L;
+        if (delay == 0) {
+            delay = 1000L;
+        }
+        mUIHandler.sendEmptyMessageDelayed(MSG_RESEND_COUNTDOWN, delay);
     }
 
     public void initContentView() {
@@ -77,6 +155,10 @@
     	headIv = (RoundAngleImageView) findViewById(R.id.mng_selfinfo_IV_headpic);
     	email_name = (TextView) findViewById(R.id.email_name);
     	email_password = (TextView) findViewById(R.id.email_password);
+    	titleRight = (TextView) findViewById(R.id.common_title_TV_right);
+    	if (titleRight != null) {
+    		titleRightText = titleRight.getText();
+    	}
     	loadHeadPic();
     }
     private void initData() {
@@ -117,17 +199,11 @@
             case R.id.common_title_TV_left:
                 finish();
                 break;
-            // When ccode is "0086" the bare mobile is sent; any other code is prefixed, for
-            // example "0044" + mobile.
+            // Uses the same request path as the confirm flow, so the resend interval applies here
+            // too.
             case R.id.common_title_TV_right:
                 // 获取短信验证码
-                new NetInterfaceWithUI_New(this, new NetIFUI.NetInterfaceListener() {
-                    public void finish(NetInterfaceStatusDataStruct niStatusData) {
-                        mUIHandler.obtainMessage(MSG_SEND_VERIFY_CODE,
-                                niStatusData).sendToTarget();
-                    }
-                }).sendVerifyCode(
-                        ccode.equals("0086") ? mobile : ccode + mobile);
+                requestVerifyCode();
                 break;
                 case R.id.confirm:
                 	try {
@@ -163,12 +239,21 @@
         @Override
         public void handleMessage(Message msg) {
             UI_BindMyyuleEmailActivity theActivity = mActivity.get();
+            if (theActivity == null) {
+                return;
+            }
+            if (msg.what == MSG_RESEND_COUNTDOWN) {
+                theActivity.updateResendCountdown();
+                return;
+            }
             switch (msg.what) {
                 case MSG_SEND_VERIFY_CODE:
+                    theActivity.codeRequestPending = false;
                     NetInterfaceStatusDataStruct niStatusData = (NetInterfaceStatusDataStruct) msg.obj;
-                    // Status "0" means the code was sent; for any other status the server message
-                    // is shown and the activity stays open.
+                    // Status "0" means the code was sent and starts the resend interval; for any
+                    // other status the server message is shown and the activity stays open.
                     if ("0".equals(niStatusData.getStatus())) {
+                        theActivity.startResendCountdown();
                         Intent intent = new Intent(theActivity,
                       		  RegisterActivity2.class);
                           intent.putExtra("coutryCode", theActivity.coutryCode);
@@ -191,6 +276,19 @@
 	 */
 	private String coutryCode,mobile,email,pass,ccode;
 	private TextView email_name,email_password;
+	/**
+	 * The title's right button and the text it had before the countdown replaced it.
+	 */
+	private TextView titleRight;
+	private CharSequence titleRightText;
+	/**
+	 * elapsedRealtime at which a new code may be requested again; 0 when no interval runs.
+	 */
+	private long resendDeadline;
+	/**
+	 * True while a sendVerifyCode request has not reported back yet.
+	 */
+	private boolean codeRequestPending;
     private HttpPostNew.ExceptionInterface exceptionInterface = new HttpPostNew.ExceptionInterface() {
 
         public void handleException() {
@@ -218,18 +316,13 @@
 
     protected void onPostExecute(com.ralreno.myyule.net.NetInterfaceStatusDataStruct result) {
         if (result != null) {
-            // On success it requests the SMS code with the same ccode rule as the title button;
-            // the next screen opens only after that request reports success.
+            // On success it requests the SMS code through the same path as the title button, so a
+            // pending request or a running resend interval sends nothing; the next screen opens
+            // only after a request reports success.
             if ("0".equals(result.getStatus())) {
                 hideProgressDialog();
                 toastToMessage(getResources().getString(R.string.success));
-                 new NetInterfaceWithUI_New(UI_BindMyyuleEmailActivity.this, new NetIFUI.NetInterfaceListener() {
-                           public void finish(NetInterfaceStatusDataStruct niStatusData) {
-                               mUIHandler.obtainMessage(MSG_SEND_VERIFY_CODE,
-                                       niStatusData).sendToTarget();
-                           }
-                       }).sendVerifyCode(
-                       ccode.equals("0086") ? mobile : ccode + mobile);
+                requestVerifyCode();
                         }
                         
             else if ("1".equals(result.getStatus())) {
